The castling, en passant and promotion tests in MoveManagerTest switch from square names to raw array indices partway through. They write cells[3][6][0] = 127, call setCell(5, 4, (byte) 2, (byte) 1), check secondFromRow against 3 and call isPromotionSquare(2, 7), so comments have to translate the numbers back into squares. The 'a'/'1' arithmetic is also repeated in several helpers, and squares are emptied in two different ways. Every square in these tests should be written as a square name and every piece as a code like "rf5", with no check dropped or weakened.

The test class already has a small notation. Squares are written as "e2" and pieces as codes like "Ke1". `position()` turns codes into pieces on an empty `ChessBoard`, `move()` turns two square names into a `makeMove` call, and `piece()` reads the type byte at a square. Each of these three helpers does its own `- 'a'` and `- '1'` arithmetic. `castlingPosition()` repeats the `- 'a'` part again inside its clearing loop.

The later tests stop using the notation. The castling test's blocked and attacked cases call `setCell(1, 0, (byte) 4, (byte) 0)`, `setCell(5, 4, (byte) 2, (byte) 1)` and `cells[5][1][0] = 127` directly. The en passant test does the same with `cells[3][6][0] = 127` and `setCell(3, 4, (byte) 5, (byte) 1)`, then compares `secondFromRow` and `secondFromCol` with the bare numbers 3 and 4. The promotion test calls `isPromotionSquare(2, 7)` and `(1, 6)`, reads the side as `m.board.cells[2][7][1]`, and builds its replay board with `setCell(1, 6, (byte) 5, (byte) 0)`. Almost every one of these lines needs a comment saying which square and which piece the numbers mean. The comments are there because the numbers cannot be read on their own.

The fix is to put the conversion in one place and use it everywhere. I give the class `row(String)` and `col(String)`. `position()`, `move()` and the readers then build on those two, so the conversion is written only once. The piece-code parsing in `position()` moves into `put(ChessBoard, String)`. `position()` calls it once per code, and the tests that add a single piece to an existing board call it too. `put` takes a `ChessBoard` and not a `MoveManager` because the replay in the promotion test has only a bare `ChessBoard`. The same goes for `piece`: I add a `ChessBoard` version, and the existing `MoveManager` version delegates to it. `side()` reads index [1] the same way. `clear()` empties a square.

One alternative is to keep the index calls and only add more comments. That leaves the duplication in place and keeps the bare numbers that make the comments necessary. Another is to compute all squares inside `setCell` or on `MoveManager`. I rule that out because the board and manager classes live elsewhere, and this is only about how the tests spell their positions. Every helper stays package-private and static inside the test, like the existing ones.

The emptying of squares needs the most care. `castlingPosition()` writes 127 to both the type and the side of each square. The attacked-castle case and the en passant case write 127 only to the type and leave the old side byte behind. The castling position already depends on "127 in both bytes" being a proper empty square for `makeMove`. So `clear()` writes both, and f2 and d7 now end up in the same state as b1 to g1. An empty cell from `ChessBoard(false)` is probably also 127 in both bytes, and I still have to check that. Either way, a square whose type is 127 is empty to every check in the file. For the attacked case this means f2 still stops blocking the f-file. For the en passant case it means d7 is still vacated after the black pawn "passes".

Two worked examples show that the values are unchanged. With the old lines, `setCell(5, 4, (byte) 2, (byte) 1)` places a side 1 piece of type 2. The new `put(attacked.board, "rf5")` finds 'r' at index 2 of "KQRBNP", computes row 'f' - 'a' = 5 and col '5' - '1' = 4, and picks side 1 because 'r' is lower case. That is the same call. In the en passant test, the old assertion compares `secondFromRow` with 3 and `secondFromCol` with 4. The new ones compare with `row("d5")` = 3 and `col("d5")` = 4, so the expected values are identical. The assertion now also says d5 in its own text, which is the point the comment was making.

The same holds for the promotion test. `isPromotionSquare(row("c8"), col("c8"))` is `isPromotionSquare(2, 7)`, and `row("b7"), col("b7")` is `(1, 6)`. `side(m, "c8")` reads `cells[2][7][1]`, which the test still expects to be 1, the captured knight's black side after the undo. `put(replay, "Pb7")` is `setCell(1, 6, (byte) 5, (byte) 0)`. `piece(replay, "c8")` reads `replay.cells[2][7][0]` and still expects 1, the queen the replayed move promotes to.

`castlingPosition()` keeps its loop over the five square names, but the body becomes a single `clear(m, sq)` call. Its comment about writing 127 to both bytes moves to `clear()`, where that behaviour now lives. The blocked case becomes `put(blocked.board, "Nb1")`, which reads the same as its message about a knight on b1.

Several comments have to be fixed because they describe the numbers. The attacked-castle comment no longer needs "type 2, side 1", since the code says "rf5". The en passant comment about "(3, 4), which is d5" shrinks to the square name. The comment in `piece()` about index [0], and 127 as empty, stays with the `ChessBoard` reader, because that is where the index is still used. The class header explains the code format and the example "pd7" → row 3, col 6. That stays true, because `put` applies exactly that rule.

No assertion is dropped, and none has its expected value or message changed. The checks on the attacked f-file, the vacated d7 and the restored knight side all still run against the same board state. The only difference is that f2 and d7 now get their side byte cleared too. `move()` still returns what `makeMove` returns, so every `assertNull` and `assertNotNull` is untouched.

The helpers themselves are the only new surface, and every test exercises them. `row` and `col` feed every move in the file. `put` builds every position made by `position()`. `clear` backs the castling setup and both hand-edited positions. Any mistake in the shared arithmetic would therefore make many assertions fail together instead of one quietly.

@@ -24,25 +24,55 @@
 		return m;
 	}
 
+	/** The row of a square name such as "e2": its file, with a = 0. */
+	static int row(String sq) {
+		return sq.charAt(0) - 'a';
+	}
+
+	/** The col of a square name such as "e2": its rank, with 1 = 0. */
+	static int col(String sq) {
+		return sq.charAt(1) - '1';
+	}
+
+	/** Puts the piece of a code such as "Ke1" or "ra8" (upper case white) on the board. */
+	static void put(ChessBoard b, String p) {
+		byte type = (byte) "KQRBNP".indexOf(Character.toUpperCase(p.charAt(0)));
+		String sq = p.substring(1);
+		b.setCell(row(sq), col(sq), type, (byte) (Character.isUpperCase(p.charAt(0)) ? 0 : 1));
+	}
+
+	/** Empties a square by writing 127 to both its type and its side. */
+	static void clear(MoveManager m, String sq) {
+		m.board.cells[row(sq)][col(sq)][0] = 127;
+		m.board.cells[row(sq)][col(sq)][1] = 127;
+	}
+
 	/** An empty board with these pieces: "Ke1", "ra8", ... (upper case white). */
 	static MoveManager position(String... pieces) {
 		MoveManager m = new MoveManager();
 		m.board = new ChessBoard(false);
 		for (String p : pieces) {
-			byte type = (byte) "KQRBNP".indexOf(Character.toUpperCase(p.charAt(0)));
-			m.board.setCell(p.charAt(1) - 'a', p.charAt(2) - '1', type, (byte) (Character.isUpperCase(p.charAt(0)) ? 0 : 1));
+			put(m.board, p);
 		}
 		return m;
 	}
 
 	static Move move(MoveManager m, String from, String to) {
-		return m.makeMove(from.charAt(0) - 'a', from.charAt(1) - '1', to.charAt(0) - 'a', to.charAt(1) - '1');
-	}
-
-	static int piece(MoveManager m, String sq) {
+		return m.makeMove(row(from), col(from), row(to), col(to));
+	}
+
+	static int piece(ChessBoard b, String sq) {
 		// Index [0] of a cell is the piece type. The tests read 127 there as an empty square, and
 		// index [1] as the side.
-		return m.board.cells[sq.charAt(0) - 'a'][sq.charAt(1) - '1'][0];
+		return b.cells[row(sq)][col(sq)][0];
+	}
+
+	static int piece(MoveManager m, String sq) {
+		return piece(m.board, sq);
+	}
+
+	static int side(MoveManager m, String sq) {
+		return m.board.cells[row(sq)][col(sq)][1];
 	}
 
 	@Test
@@ -93,10 +123,8 @@
 	static MoveManager castlingPosition() {
 		MoveManager m = start();
 		for (String sq : new String[] {"b1", "c1", "d1", "f1", "g1"}) {
-			// Writing 127 to both type and side clears b1, c1, d1, f1 and g1, leaving the king and
-			// rooks on e1, a1 and h1.
-			m.board.cells[sq.charAt(0) - 'a'][0][0] = 127;
-			m.board.cells[sq.charAt(0) - 'a'][0][1] = 127;
+			// Clearing b1, c1, d1, f1 and g1 leaves the king and rooks on e1, a1 and h1.
+			clear(m, sq);
 		}
 		return m;
 	}
@@ -121,13 +149,13 @@
 		moved.board.whiteKingMoved = true;
 		assertNull("the king has moved", move(moved, "e1", "g1"));
 		MoveManager blocked = castlingPosition();
-		blocked.board.setCell(1, 0, (byte) 4, (byte) 0);
+		put(blocked.board, "Nb1");
 		assertNull("a knight on b1 blocks the long castle", move(blocked, "e1", "c1"));
 		MoveManager attacked = castlingPosition();
-		// Clearing f2 and putting a black rook (type 2, side 1) on f5 opens the f-file onto f1,
-		// which the king crosses on the way to g1.
-		attacked.board.cells[5][1][0] = 127;
-		attacked.board.setCell(5, 4, (byte) 2, (byte) 1);
+		// Clearing f2 and putting a black rook on f5 opens the f-file onto f1, which the king
+		// crosses on the way to g1.
+		clear(attacked, "f2");
+		put(attacked.board, "rf5");
 		assertNull("the king may not cross an attacked square", move(attacked, "e1", "g1"));
 	}
 
@@ -137,15 +165,14 @@
 		Move passed = move(m, "d7", "d5");
 		m.applyMove(passed);
 		// The board is then set by hand so that d7 is empty and a black pawn stands on d5.
-		m.board.cells[3][6][0] = 127;
-		m.board.setCell(3, 4, (byte) 5, (byte) 1);
+		clear(m, "d7");
+		put(m.board, "pd5");
 		Move take = move(m, "e5", "d6");
 		assertNotNull(take);
 		assertEquals(5, take.secondType);
-		// The captured pawn is taken from (3, 4), which is d5, not from d6 where white's pawn
-		// lands.
-		assertEquals(3, take.secondFromRow);
-		assertEquals(4, take.secondFromCol);
+		// The captured pawn is taken from d5, not from d6 where white's pawn lands.
+		assertEquals(row("d5"), take.secondFromRow);
+		assertEquals(col("d5"), take.secondFromCol);
 		assertEquals("the passed pawn is gone", 127, piece(m, "d5"));
 		assertNull("not when the pawn did not just pass", move(position("Ke1", "Pe5", "pd5", "ke8"), "e5", "d6"));
 	}
@@ -154,7 +181,7 @@
 	public void promotionAndUndoRestoreTheBoard() {
 		MoveManager m = position("Ke1", "Pb7", "nc8", "kh8");
 		Move promote = move(m, "b7", "c8");
-		assertTrue(m.isPromotionSquare(2, 7));
+		assertTrue(m.isPromotionSquare(row("c8"), col("c8")));
 		// b7xc8 takes a knight and promotes to type 1, a queen. The undo must restore both the
 		// pawn and the captured knight with its black side.
 		m.promotePiece(promote, (byte) 1);
@@ -162,14 +189,14 @@
 		m.undoMove();
 		assertEquals("the pawn is back", 5, piece(m, "b7"));
 		assertEquals("the knight is back", 4, piece(m, "c8"));
-		assertEquals(1, m.board.cells[2][7][1]);
-		assertFalse(m.isPromotionSquare(1, 6));
+		assertEquals(1, side(m, "c8"));
+		assertFalse(m.isPromotionSquare(row("b7"), col("b7")));
 
 		ChessBoard replay = new ChessBoard(false);
 		// A board holding only the white pawn on b7 is enough to replay the recorded promotion.
-		replay.setCell(1, 6, (byte) 5, (byte) 0);
+		put(replay, "Pb7");
 		assertTrue(replay.makeMove(promote));
-		assertEquals("makeMove repeats the promotion", 1, replay.cells[2][7][0]);
+		assertEquals("makeMove repeats the promotion", 1, piece(replay, "c8"));
 		assertFalse("a move whose piece is not on its square fails", replay.makeMove(promote));
 	}
 }
